The milestone tests repeat the same few steps by hand. Running the check and reading back the newest dialog, reading a dialog's message, pressing a button and fetching the started activity, and proving that a repeat check shows nothing are each spelled out inline two to four times. This makes the two tests hard to read and easy to get subtly wrong when new milestones are covered. Each step should be stated once and the tests should read as the scenario they describe. The second check at exactly 150 should also prove it really shows the 150 milestone and not some other dialog.

Today the test class has one shared helper, discoverUpTo, and everything else is written out in the test bodies. The pair "new MilestoneChecker(main).checkMilestone()" followed by "ShadowAlertDialog.getLatestAlertDialog()" appears in both tests, sometimes as two lines and sometimes folded into a press call. Message text is read through "shadowOf(dialog).getMessage().toString()" in both tests. The press-then-"shadowOf(main).getNextStartedActivity()" pair appears twice in the first test. The "nothing new was shown" check appears twice, as three lines in the first test and two in the win test. The tests are short, but these repeated steps bury the point of each one.

I want each step to have a name. The first is an instance method that runs the checker on the current activity and returns the latest alert dialog afterwards. It has to be an instance method because it uses main, the activity that startMain sets up in the base class. The second is a static helper that returns a dialog's message as a string. The third presses a given button on a dialog and returns the Intent of the next started activity. The fourth asserts that a check leaves a given dialog as the latest one. It is built on the first helper, so the "no new dialog" idea lives in one place.

I could move these into GameTest so sibling tests could share them. Nothing I know of outside this class needs them yet, though, and a milestone check is this class's concern. They stay here, next to discoverUpTo, which is already a local helper in the same spirit. I keep discoverUpTo exactly as it is, because its stop condition and the id arithmetic in its comment are unrelated to this tidy-up.

The no-new-dialog helper takes the expected dialog as an argument instead of capturing the latest dialog itself. That matters for the win test. The present code asserts that after the second check the latest dialog is still win, the specific dialog object, not just whatever happened to be latest. Passing win keeps that exact assertion: assertEquals(win, checkMilestone()) is the same comparison as before, in the same argument order. In the first test the present code captures the latest dialog just before the check at 151, so there I pass ShadowAlertDialog.getLatestAlertDialog() read at the same moment. The behaviour is identical.

Take the check at 151. Under the present lines, shown is the dialog that was pressed for Rate, the check runs, and the assertion compares shown with the new latest dialog. Both are that same dialog, so the test passes. Under the new lines, the latest dialog is read first, then handed to the helper, which runs the check and compares it with the returned latest dialog. The reads, the order and the assertion are the same.

The check at exactly 150 is where I sharpen rather than just restate. Today the test runs the check and immediately presses the positive button on whatever dialog is latest. The Rate intent is then the only proof that the right dialog appeared. A stray dialog with a positive button that starts the same store page would slip through. The comment claims the check "shows the milestone again", so the test should assert that. I keep the congratulation text in a local string, use it for the first assertion on milestone, and assert the same text on the dialog returned by the second check before pressing Rate on it. The string also avoids being written twice.

I deliberately do not assert that the second dialog is a different object from milestone. Whether the checker builds a fresh dialog or could reuse one is probably its own business, and this file gives no ground for that claim. Matching message text is the honest strengthening. The rest of the first test keeps its checks. The milestone must differ from help, the count must be 150 after the two taps, the neutral button must start an ACTION_CHOOSER intent, and the positive button's started activity must carry the same data string as today.

In the win test the opening check and message assertion become two lines. The test gets the win dialog from the check helper, asserts its message through messageOf, and still checks GamePrefs.isWinConditionShown() and presses the negative button directly. There is no started activity to inspect there, so the pressing helper does not apply. The final assertion becomes assertCheckShowsNothingNew(win). The comment "Once the win flag is stored, a later check shows nothing" stays true and stays in place.

No imports change. ShadowAlertDialog, shadowOf, Intent and AlertDialog are all still used, in the helpers or the tests. The class doc comment still describes what the tests do, so it needs no rewording. The one comment I touch is the one about the check at exactly 150, so that it states that the same milestone appears again, which is now asserted. The helpers are package-private like discoverUpTo and take no part in anything outside this class.

@@ -31,6 +31,28 @@
 		}
 	}
 
+	/** Runs the milestone check on the main activity and returns the latest dialog afterwards. */
+	AlertDialog checkMilestone() {
+		new MilestoneChecker(main).checkMilestone();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs the milestone check and asserts that the given dialog is still the latest one. */
+	void assertCheckShowsNothingNew(AlertDialog last) {
+		assertEquals(last, checkMilestone());
+	}
+
+	/** The message text of the given dialog. */
+	static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses the given button of the dialog and returns the activity that the press started. */
+	Intent pressAndGetStarted(AlertDialog dialog, int button) {
+		press(dialog, button);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void theHundredFiftiethDiscoveryShowsTheMilestoneWhoseButtonsShareAndRate() {
 		startMain();
@@ -45,23 +67,21 @@
 		assertEquals(150, GamePrefs.getDiscoveredCount());
 		AlertDialog milestone = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(milestone != help);
-		assertEquals("Congratulations! You have discovered 150 elements. Rate the game or share it with your friends.",
-				shadowOf(milestone).getMessage().toString());
+		String message = "Congratulations! You have discovered 150 elements. Rate the game or share it with your friends.";
+		assertEquals(message, messageOf(milestone));
 
-		press(milestone, AlertDialog.BUTTON_NEUTRAL);
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = pressAndGetStarted(milestone, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-		// At exactly 150, a direct check shows the milestone again, this time to press Rate.
-		new MilestoneChecker(main).checkMilestone();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=ru.su37.alchemy2013", shadowOf(main).getNextStartedActivity().getDataString());
+		// At exactly 150, a direct check shows the same milestone again, this time to press Rate.
+		AlertDialog again = checkMilestone();
+		assertEquals(message, messageOf(again));
+		Intent rate = pressAndGetStarted(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=ru.su37.alchemy2013", rate.getDataString());
 
 		// At 151 the check opens no dialog, so the milestone belongs to one count only.
 		GamePrefs.discoverElement(200, false);
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		new MilestoneChecker(main).checkMilestone();
-		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertCheckShowsNothingNew(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -69,14 +89,12 @@
 		startMain();
 		// Starting at id 4 walks past the base four until all 1000 are discovered.
 		discoverUpTo(1000, 4);
-		new MilestoneChecker(main).checkMilestone();
-		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You have discovered 100% of the elements!", shadowOf(win).getMessage().toString());
+		AlertDialog win = checkMilestone();
+		assertEquals("You have discovered 100% of the elements!", messageOf(win));
 		assertTrue(GamePrefs.isWinConditionShown());
 		press(win, AlertDialog.BUTTON_NEGATIVE);
 
 		// Once the win flag is stored, a later check shows nothing.
-		new MilestoneChecker(main).checkMilestone();
-		assertEquals(win, ShadowAlertDialog.getLatestAlertDialog());
+		assertCheckShowsNothingNew(win);
 	}
 }
